The wheel's touch tests only ever fling towards the end of the list. Nothing checks a fast fling the other way, so a mistake in the bound at the start of the list, or in the sign of the fling, would go unnoticed. We want coverage showing that a wheel resting on its last item, flung back hard, stops cleanly on the first item and reports it.

The only fling these tests can make is the one in fling(). It puts the finger down at 450 and lifts it at 150, with moves at 350 and 250, always upward and always with the same literals. The header describes a ten-item wheel, so an upward fling exercises the upper end of the list, index 9. The lower end, index 0, is a separate bound and the opposite sign of velocity, and no gesture built by this helper can reach it. The wheel could overshoot at the start, or come to rest with a leftover offset there, and this helper would never bring it out.

A downward fling on a fresh wheel would prove little. As far as I can infer the wheel starts on item 0, so finding it on 0 afterwards could simply mean that the gesture was ignored. The new case therefore flings to the end first, settles, and confirms that the wheel is on 9 before flinging back. That intermediate check makes the final zero meaningful: the wheel must have travelled the whole list. It also uses only gestures, which fits a class about touch handling better than placing the wheel on its last item by a direct call.

For the gesture itself, I could copy the four touch calls with other numbers, but then the two flings could drift apart in timing or speed. I prefer to move the sequence into an overload taking a start position and a signed step, with fling() and flingBack() as thin names over it. The existing fling keeps its exact values: a start of 450 and a step of -100 still give 450, 350, 250 and 150 at 0, 10, 20 and 30 ms. The return fling, with 150 and 100, gives 150, 250, 350 and 450 at the same times. It is the mirror image, equally fast, so if the upward one starts a fling, the downward one should probably do so too. The comment about the finger moving upward has to change, because the shared sequence now serves both directions.

The case should pin down three things at the start of the list: the current item is 0, the scrolling offset is 0, and the latest notification names 0 as the new item. The changed array begins with zeros, so checking its new value only at the end would be weak. Asserting 9 there after the first fling rules that out, since a later 0 can then only come from a fresh callback. I leave the old value alone, because the wheel may well report intermediate items on the way, and the item it leaves last depends on the animation steps.

Each fling reads the clock when it begins, and the first is settled before the second starts, so the two gestures should not blend into one. The header's list of covered gestures should also mention both directions. What I still have to check by running it is that the wheel's own lower bound behaves as expected.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of WheelView's touch handling on a ten-item wheel: a slow drag, a fast fling,
+ * Robolectric tests of WheelView's touch handling on a ten-item wheel: a slow drag, a fling each way,
  * and a touch during a fling. Setup shows the wheel in an activity and records the latest change
  * notification in changed. Each test feeds MotionEvents through dispatchTouchEvent, then advances
  * the main looper so the scroll animations run to their end.
@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void aFlingBackFromTheLastItemStopsAtTheFirst() {
+        fling();
+        settle();
+        // Starting from the far end shows that the wheel really travels back to item 0.
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(9, changed[1]);
+
+        flingBack();
+        settle();
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, changed[1]);
+        assertEquals(0, wheel.scrollingOffset);
+    }
+
+    @Test
     public void aTouchDuringAFlingHoldsTheWheelWhereItIs() {
         fling();
         // 50 ms into the fling the wheel is still moving; the touch down must stop the scroller
@@ -104,13 +119,23 @@
     }
 
     private void fling() {
+        // Upward, towards the end of the list.
+        fling(450, -100);
+    }
+
+    private void flingBack() {
+        // Downward, towards the start of the list.
+        fling(150, 100);
+    }
+
+    private void fling(float startY, float step) {
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, 450);
-        // The finger moves 100 px upward every 10 ms, 300 px in 30 ms, fast enough to start a
-        // fling.
-        touch(MotionEvent.ACTION_MOVE, t + 10, 350);
-        touch(MotionEvent.ACTION_MOVE, t + 20, 250);
-        touch(MotionEvent.ACTION_UP, t + 30, 150);
+        touch(MotionEvent.ACTION_DOWN, t, startY);
+        // The finger moves one step every 10 ms; steps of 100 px make 300 px in 30 ms, fast enough
+        // to start a fling.
+        touch(MotionEvent.ACTION_MOVE, t + 10, startY + step);
+        touch(MotionEvent.ACTION_MOVE, t + 20, startY + 2 * step);
+        touch(MotionEvent.ACTION_UP, t + 30, startY + 3 * step);
     }
 
     private void touch(int action, long time, float y) {
